The points tests check the store only through the same Begin object that changed it. The balance, the use limit and the install time all live in the app's data folder, yet nothing shows that a second Begin, or an offer wall opened later, sees the same values. Nothing shows that a later install time replaces an earlier one. The boundaries are also untested: spending exactly the balance, and a wall opened with nothing awarded.

The suite should pin down that every reader of the store sees the same balance, use count and install time. This is how the app actually meets these values: separate Begin objects, each reading the store.

Today the first test creates one Begin, awards 5, spends 3, checks 2, and then sees a spend of 5 refused with the balance still at 2. Every read and write goes through that one object. If Begin kept the balance in a field and only wrote it to the data folder now and then, or never read it back, the test would still pass. The header comment says each test starts from an emptied data folder so the balance begins at zero. That suggests the balance is meant to live in that folder. Nothing in the tests checks that, though.

The same holds for the use limit. The test calls isUse(3, 10) three times with success, sees the fourth refused, awards 10 points on the same object and sees use allowed again. The count of uses is probably kept in the store as well. Otherwise the limit would reset every time the app builds a new Begin, which would defeat it. No test builds a second Begin and asks it.

The offer wall test does build the wall from a fresh activity, so it reads the balance outside Begin's own calls. But it only ever shows 4, the value just awarded through the same Begin that opens the wall. The zero case is untested: does the wall still show a points line, and does it read 0? A balance changed through a different Begin is untested too.

The push alarm test ends with a check on the three-argument SendUtil: SendUtil(app, 60, 7) leaves "7" in intallTime.db. That check sits at the tail of a long alarm-and-notification test with which it has nothing to do. It also covers only the first write. Whether a second call replaces the file or appends to it is open. Appending would leave "712" after calls with 7 and 12.

So the weakness is the same in every place. The suite treats the store as private to one object. I want it to read back through a second reader wherever the value matters. I also want the exact boundaries pinned down. I considered adding assertions that open the data files by name and parse the balance. Only intallTime.db has a known name and format in this file, though, and the balance's file and layout are Begin's own business. Reading back through queryPoint, isUse and the wall checks the behaviour callers depend on without binding the tests to a file layout. For the install time the file name and the plain-number content are already asserted, so reading that file again is fair.

For the balance I extend the first test with the exact boundary. With 2 left, spendPoint(2) must succeed and leave 0. A following spendPoint(1) must fail and leave 0. That rules out an off-by-one that treats "balance equals cost" as not enough, and it shows zero is a floor, not a step to minus one.

Then I add a test where one Begin, the writer, awards 5 and then 3, and a second Begin, the reader, built after that, must see 8. If Begin cached its balance, the reader would report 0. The reader then spends 6, and the writer must report 2. That shows the writer reads the store again and does not trust its own earlier 8. A refused spend of 3 through the writer must leave the reader at 2, so a failed spend writes nothing for anyone.

For the use limit I add a separate test rather than stretching the existing one. The existing one reads well as the single-object story. The new one uses three successful isUse(3, 10) calls on a first Begin. A second Begin must then be refused. Awarding 10 points through the first Begin must then let the second one through. If the use count were held in memory, the second Begin would get a fresh count and return true on its first call. The test would catch that. I say probably for the count being stored, because I infer it from what a limit is for.

For the wall I add a test that opens it before anything is awarded and expects "cid: c1\n积分: 0". The format is the one the existing test already asserts, with the 4 replaced by 0. It then awards 7 and spends 2 through a Begin built on the application context rather than the caller activity, and opens the wall again from the first Begin. It expects "cid: c1\n积分: 5". Both contexts point at the same data folder, which is what TestBase empties. That is probably safe, and if it fails it shows that Begin keys its store on something it should not.

The install-time check moves to its own test, word for word, including its comment. The push alarm test keeps every assertion it had about the alarm, the saved intent and the notification. The new test then calls SendUtil(app, 60, 12) and expects "12", not "712", so a later call replaces the value. The new test declares throws Exception, as the push test did, because read may throw. The method passes its last argument straight through, so 12 being stored as "12" follows the same rule as 7 being stored as "7".

The header comment should say that some tests read back through a second Begin and that the install time record is covered. That way the next reader knows the two-instance pattern is deliberate. Nothing outside this test class changes. No production name is touched, and every call the new cases make is one the file already makes in the same form: the two constructors, awardPoint, spendPoint, queryPoint, isUse, the one-argument StartShowView form, the three-argument SendUtil, read and text. No import is needed. No existing assertion is dropped or loosened. The install-time assertion moves, but its expected value and file name stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests Begin's point store, its use limit, ShowView's text, and the push alarm that ends in a
- * ServiceUtil notification. Every test starts from TestBase's emptied data folder, so the balance
- * begins at zero.
+ * ServiceUtil notification, and the install time record. Every test starts from TestBase's emptied
+ * data folder, so the balance begins at zero. Several tests read back through a second Begin, to
+ * check that what one instance stores is what every other instance sees.
  */
 package com.peldara.qs;
 
@@ -44,6 +45,28 @@
 		// the balance never goes negative.
 		assertFalse(begin.spendPoint(5));
 		assertEquals(2, begin.queryPoint());
+		// Spending exactly the balance succeeds and leaves zero; after that even one point is too
+		// many.
+		assertTrue(begin.spendPoint(2));
+		assertEquals(0, begin.queryPoint());
+		assertFalse(begin.spendPoint(1));
+		assertEquals(0, begin.queryPoint());
+	}
+
+	@Test
+	public void theBalanceIsSharedByEveryBegin() {
+		Begin writer = new Begin(app, null);
+		assertTrue(writer.awardPoint(5));
+		assertTrue(writer.awardPoint(3));
+		// A second Begin reads the same store, so it sees the 8 points without awarding any.
+		Begin reader = new Begin(app, null);
+		assertEquals(8, reader.queryPoint());
+		// Spending through the reader is seen by the writer, which must not keep its own copy.
+		assertTrue(reader.spendPoint(6));
+		assertEquals(2, writer.queryPoint());
+		// A refused spend writes nothing, for either instance.
+		assertFalse(writer.spendPoint(3));
+		assertEquals(2, reader.queryPoint());
 	}
 
 	@Test
@@ -60,6 +83,20 @@
 	}
 
 	@Test
+	public void theUseLimitHoldsForANewBegin() {
+		Begin first = new Begin(app, null);
+		assertTrue(first.isUse(3, 10));
+		assertTrue(first.isUse(3, 10));
+		assertTrue(first.isUse(3, 10));
+		// The three uses are counted in the store, so a fresh Begin is refused as well, until
+		// points awarded through the first instance reach it.
+		Begin second = new Begin(app, null);
+		assertFalse(second.isUse(3, 10));
+		first.awardPoint(10);
+		assertTrue(second.isUse(3, 10));
+	}
+
+	@Test
 	public void theOfferWallShowsTheCidAndThePoints() {
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		// Begin with cid c1 and channel ch1; each StartShowView records an intent on the caller,
@@ -73,6 +110,23 @@
 		begin.StartShowView(caller, false);
 		wall = Robolectric.buildActivity(ShowView.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 		assertEquals("cid: c1", text(wall));
+	}
+
+	@Test
+	public void theOfferWallShowsTheCurrentBalance() {
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		Begin begin = new Begin(caller, "c1", "ch1");
+		// With nothing awarded the wall still shows the points line, reading 0.
+		begin.StartShowView(caller);
+		ShowView wall = Robolectric.buildActivity(ShowView.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		assertEquals("cid: c1\n积分: 0", text(wall));
+		// Points awarded and spent through another Begin reach the wall opened by this one.
+		Begin other = new Begin(app, null);
+		other.awardPoint(7);
+		other.spendPoint(2);
+		begin.StartShowView(caller);
+		wall = Robolectric.buildActivity(ShowView.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		assertEquals("cid: c1\n积分: 5", text(wall));
 	}
 
 	static String text(ShowView wall) {
@@ -102,9 +156,18 @@
 		assertEquals(1, posted.size());
 		assertEquals("情书", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("新信\n已到", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void theInstallTimeIsStoredAndReplaced() throws Exception {
+		Begin begin = new Begin(app, null);
 		// The three-argument form writes its last argument to intallTime.db, so 7 is stored as
 		// "7".
 		begin.SendUtil(app, 60, 7);
 		assertEquals("7", read(new File(DATA, "intallTime.db")));
+		// A later call replaces the stored value rather than appending to it, so 12 leaves "12",
+		// not "712".
+		begin.SendUtil(app, 60, 12);
+		assertEquals("12", read(new File(DATA, "intallTime.db")));
 	}
 }
